When the login has expired, the school detail screen handles it badly. Opening the pictures and the branch list fires two requests at once. If both come back with 401, the user gets two stacked "login expired" boxes and can end up opening the login screen twice. After logging in and coming back, the pictures and branches stay empty because nothing asks for them again. The fee-page link does not recognise 401 at all and only shows the server's message. Any expired request should lead to a single login prompt, and after login the screen should fetch what failed. That includes opening the fee page the user asked for.

Three requests go through CorpController here. getCorpInfo loads the pictures and getBranchList loads the branches, and both start in onActivityCreated. getCorpChargePage runs when tv_more is clicked. The first two each carry their own copy of the same onBillError. For errcode 401 it shows the fixed "您的登录信息已超时，请重新登录" box, and its OK starts LoginActivity. Any other code shows the server's msg. getCorpChargePage has no 401 branch. Every failure, expiry included, goes into the plain message box with a null listener.

The trouble starts because onActivityCreated calls getCorpInfo() and getBranchList(Corp_Id) back to back. With an expired session both get 401. Each copy of onBillError calls showMessageBox on its own, so two login boxes appear. Each OK calls startActivity for LoginActivity, which can put two login screens on the stack. When the user finishes logging in and returns, the fragment has no lifecycle hook that sends anything again. The requests only run from onActivityCreated, which does not run on a plain return from another activity. The pager and list stay blank until the user leaves the screen and comes back.

Take the case where both loads get 401. Today that gives two boxes, up to two LoginActivity launches, and an empty pager and list afterwards. For a tv_more click with an expired session, today the user sees whatever msg the server sent, with no route to login and no fee page. I want the first case to give one box, one LoginActivity, and both requests sent again on return. I want the second case to give the login box, and after login the fee page opens the way the click meant it to.

I am folding the three error paths into one private method that takes a request name, the errcode and the msg. For any code other than 401 it shows the same plain box as today: "提示", msg, false, a null listener, the activity and null. Non-expiry errors therefore look exactly as they do now, for all three requests. For 401 it first records the request name in a set of requests that wait for login. Then it checks a flag that says a login box is already up. Only the first 401 shows the box, and a later 401 just adds its name to the set. The box keeps the current text and still starts LoginActivity from onClickOK. Before starting it, the listener also sets a second flag saying we are now waiting for the user to come back from login.

Coming back is handled in onResume. If the waiting flag is not set, onResume does nothing, so the normal first start (onActivityCreated, then onResume) sends nothing twice. If it is set, onResume clears both flags and copies the set into a list. It empties the set and then re-runs each recorded request by name. CorpInfo calls getCorpInfo(), BranchList calls getBranchList(Corp_Id), and CorpChargePage calls getCorpChargePage(). The set is a LinkedHashSet, so a name is held only once and the requests run in the order they failed. Several tv_more clicks during an expired session still open the fee page only once.

I also considered startActivityForResult with a result callback from LoginActivity. I do not know what result, if any, LoginActivity sets, and the existing code only calls startActivity. onResume works whatever the login screen does. The cost is that if the user backs out of LoginActivity without logging in, the requests are still sent again. They will probably fail with 401 again and bring back one login box. That seems right: the content is still unavailable, and the user again gets a single prompt rather than a silent blank screen.

The request names were string literals inside the three doHttpTask calls. They become private constants, which also serve as the keys in the pending set. The values stay "CorpInfo", "BranchList" and "CorpChargePage", so what goes to CorpController and the server does not change. Only the spelling in this class does.

There is one lifecycle gap. The system can destroy and recreate the fragment while LoginActivity is in front. Then the fresh fragment's fields are back at their defaults and the fee-page retry would be lost. So onSaveInstanceState stores the waiting flag and the pending names as a string array list. onActivityCreated restores them, but only when the saved waiting flag is true. A pending name without an outstanding login would otherwise sit in the set and fire at some unrelated later login. Whether this restore is ever reached depends on the hosting activity reusing the restored fragment instead of always building a new CorpDetailFragment. The host creates one with new CorpDetailFragment(), probably in its onCreate, so that still has to be checked. The saving costs nothing when it is not used.

Restoring brings up a duplicate risk. onActivityCreated always sends getCorpInfo and getBranchList again. If the restored set also holds their names, onResume would send them a second time. So right before those two calls, onActivityCreated removes both names from the set, and its comment now says why. After a restore, only CorpChargePage can survive into onResume, which is exactly the request nothing else would resend.

The box flag needs a comment too. It is cleared only in onResume after a login round trip, so it depends on the box ending with OK. The only listener used here implements just onClickOK, and the third argument passed is false. I expect the box cannot be dismissed any other way, but that still has to be checked in GciDialogManager. If it can be dismissed, later 401s would add to the set silently until the next resume that follows a login.

Success handling and non-401 errors stay the same. The picture and branch callbacks still build new adapters on the UI thread and drop late responses once getActivity() is null. The fee page still opens CorpChargeWebviewActivity with the "Url" extra. The class header comment says a 401 sends the user to LoginActivity. I am widening it to say a 401 from any of the three requests shows one box and the failed requests are sent again after the login. The field comments document the new constants and flags in the same doc-comment style as branchList.

A test should pin down several things. Two 401 callbacks arriving before OK must call showMessageBox for the login text once. A resume after OK must call doHttpTask for CorpInfo and BranchList once each. A 401 from CorpChargePage must lead to the fee-page request being sent again on resume. An error such as 500 must still show the raw msg without recording anything. A resume without a preceding OK must send nothing.

@@ -4,7 +4,9 @@
  * onActivityCreated then reads the "Corp_Id" and "Description" arguments and starts the picture
  * and branch requests through CorpController. The Corp_Id field set there is shared by all three
  * requests, including the one sent when tv_more is clicked. Picture and branch responses update
- * the views through runOnUiThread, and a 401 error sends the user to LoginActivity.
+ * the views through runOnUiThread. A 401 from any of the three requests shows one login-expired
+ * box whose OK opens LoginActivity; the requests that failed that way are sent again when the
+ * fragment resumes after the login.
  */
 package com.alnevex.rent.cartrain.ui;
 
@@ -37,7 +39,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CorpDetailFragment extends Fragment{
 	private TextView tv_description;
@@ -57,6 +61,27 @@
 	 * new adapter receives this same list.
 	 */
 	private List<BranchListModel> branchList = new ArrayList<BranchListModel>();
+	/**
+	 * Request names passed to CorpController; they also mark which requests wait for a new login.
+	 */
+	private static final String REQUEST_CORP_INFO = "CorpInfo";
+	private static final String REQUEST_BRANCH_LIST = "BranchList";
+	private static final String REQUEST_CHARGE_PAGE = "CorpChargePage";
+	private static final String STATE_WAITING_FOR_LOGIN = "waitingForLogin";
+	private static final String STATE_PENDING_REQUESTS = "pendingAfterLogin";
+	/**
+	 * Requests that failed with 401, in the order they failed. They are sent again when the
+	 * fragment resumes after the user went to LoginActivity from the login-expired box.
+	 */
+	private Set<String> pendingAfterLogin = new LinkedHashSet<String>();
+	/**
+	 * True while the login-expired box is up, so 401s arriving together share one prompt.
+	 */
+	private boolean loginPromptShown = false;
+	/**
+	 * True once OK on the login-expired box has started LoginActivity.
+	 */
+	private boolean waitingForLogin = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,10 +111,54 @@
 		else {
 			tv_description.setText(Description);
 		}
-		// Both requests are sent again each time the activity is created. getBranchList refills
-		// the branchList field on each response, so a repeat call does not duplicate branches.
+		// Restore a login round trip that was still open when the fragment was destroyed.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false)) {
+			waitingForLogin = true;
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_REQUESTS);
+			if (saved != null) {
+				pendingAfterLogin.addAll(saved);
+			}
+		}
+		// Both requests are sent again each time the activity is created, so they no longer wait
+		// for a login. getBranchList refills the branchList field on each response, so a repeat
+		// call does not duplicate branches.
+		pendingAfterLogin.remove(REQUEST_CORP_INFO);
+		pendingAfterLogin.remove(REQUEST_BRANCH_LIST);
 		getCorpInfo();
 		getBranchList(Corp_Id);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from LoginActivity sends anything here; the first start is left to
+		// onActivityCreated.
+		if (!waitingForLogin) {
+			return;
+		}
+		waitingForLogin = false;
+		loginPromptShown = false;
+		List<String> requests = new ArrayList<String>(pendingAfterLogin);
+		pendingAfterLogin.clear();
+		for (String request : requests) {
+			if (REQUEST_CORP_INFO.equals(request)) {
+				getCorpInfo();
+			} else if (REQUEST_BRANCH_LIST.equals(request)) {
+				getBranchList(Corp_Id);
+			} else if (REQUEST_CHARGE_PAGE.equals(request)) {
+				getCorpChargePage();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a fragment recreated while LoginActivity is open still opens the fee page the
+		// user asked for.
+		outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+		outState.putStringArrayList(STATE_PENDING_REQUESTS, new ArrayList<String>(pendingAfterLogin));
 	}
 
 
@@ -114,7 +183,7 @@
 		// Source is set to 0 in all three requests of this class.
 		model.Source = 0;
 		model.CorpId = Corp_Id;
-		CorpController.getInstance().doHttpTask("CorpChargePage",
+		CorpController.getInstance().doHttpTask(REQUEST_CHARGE_PAGE,
 				model, (BaseActivity) getActivity(), new OnHttpResponse<Object>() {
 
 					@Override
@@ -131,11 +200,9 @@
 
 					@Override
 					public void onBillError(int errcode, String msg, Object para) {
-						// A null listener means the box only shows the server message and takes no
-						// action on OK.
-						GciDialogManager.getInstance().showMessageBox("提示",
-								msg, false, null,
-								(BaseActivity) getActivity(), null);
+						// A 401 asks the user to log in and opens the fee page once they come
+						// back; any other code shows the server's own message.
+						handleRequestError(REQUEST_CHARGE_PAGE, errcode, msg);
 					}
 
 				}, null, "");
@@ -146,7 +213,7 @@
 			SendCorpInfo model = new SendCorpInfo();
 			model.Source = 0;
 			model.CorpId = Corp_Id;
-			CorpController.getInstance().doHttpTask("CorpInfo",
+			CorpController.getInstance().doHttpTask(REQUEST_CORP_INFO,
 					model, (BaseActivity) getActivity(), new OnHttpResponse<Object>() {
 
 						@Override
@@ -171,27 +238,9 @@
 
 						@Override
 						public void onBillError(int errcode, String msg, Object para) {
-							// Code 401 shows a fixed login-expired message whose OK opens
-							// LoginActivity; any other code shows the server's own message.
-							if (errcode == 401) {
-								GciDialogManager.getInstance().showMessageBox("提示",
-										"您的登录信息已超时，请重新登录", false, new OnMessageBoxClickListener() {
-
-											@Override
-											public void onClickOK() {
-												Intent intent = new Intent(getActivity(),
-														LoginActivity.class);
-												startActivity(intent);
-
-											}
-
-										},
-										(BaseActivity) getActivity(), null);
-							} else {
-								GciDialogManager.getInstance().showMessageBox("提示",
-										msg, false, null,
-										(BaseActivity) getActivity(), null);
-							}
+							// A 401 asks the user to log in and loads the pictures again once
+							// they come back; any other code shows the server's own message.
+							handleRequestError(REQUEST_CORP_INFO, errcode, msg);
 
 						}
 
@@ -207,7 +256,7 @@
 		SendBranchListModel  model = new SendBranchListModel ();
 		model.Source = 0;
 		model.CorpId = CorpId;
-		CorpController.getInstance().doHttpTask("BranchList",
+		CorpController.getInstance().doHttpTask(REQUEST_BRANCH_LIST,
 				model, (BaseActivity) getActivity(), new OnHttpResponse<List<ResponseBranchList>>() {
 
 					@Override
@@ -246,28 +295,43 @@
 
 					@Override
 					public void onBillError(int errcode, String msg, Object para) {
-						if (errcode == 401) {
-							GciDialogManager.getInstance().showMessageBox("提示",
-									"您的登录信息已超时，请重新登录", false, new OnMessageBoxClickListener() {
-
-										@Override
-										public void onClickOK() {
-											Intent intent = new Intent(getActivity(),
-													LoginActivity.class);
-											startActivity(intent);
-
-										}
-
-									},
-									(BaseActivity) getActivity(), null);
-						} else {
-							GciDialogManager.getInstance().showMessageBox("提示",
-									msg, false, null,
-									(BaseActivity) getActivity(), null);
-						}
-
+						handleRequestError(REQUEST_BRANCH_LIST, errcode, msg);
 					}
 
 				}, listype, "");
 	}
+
+	/**
+	 * Error handling shared by the three requests. Code 401 records the request and shows the
+	 * login-expired box once, whose OK opens LoginActivity; any other code shows the server's own
+	 * message.
+	 */
+	private void handleRequestError(String request, int errcode, String msg) {
+		if (errcode != 401) {
+			GciDialogManager.getInstance().showMessageBox("提示",
+					msg, false, null,
+					(BaseActivity) getActivity(), null);
+			return;
+		}
+		// Recorded even when the box is already up, so every request that expired is sent again.
+		pendingAfterLogin.add(request);
+		if (loginPromptShown) {
+			return;
+		}
+		loginPromptShown = true;
+		GciDialogManager.getInstance().showMessageBox("提示",
+				"您的登录信息已超时，请重新登录", false, new OnMessageBoxClickListener() {
+
+					@Override
+					public void onClickOK() {
+						waitingForLogin = true;
+						Intent intent = new Intent(getActivity(),
+								LoginActivity.class);
+						startActivity(intent);
+
+					}
+
+				},
+				(BaseActivity) getActivity(), null);
+	}
 }
